Objects in the scene can turn smoothly with a timed rotation, but there is no way to slide one from place to place: placing an object always jumps it straight to the new location. Holders and other code that want an object to glide into a slot, or to move while it turns, have nothing to use. Objects should support a timed move to an absolute location, with the same interpolation modes and finish notification as rotation. It should run alongside a rotation, and it should be possible to ask what is running, where it will end, and to stop it.

Today the node carries a location and two angles. `locate` writes the location at once and asks for a render. `look` does the same for the angles. The only thing that changes over time is `mRotateEffect`: `rotate` builds a `RotateEffect` from the current angles to the target, `mWorld.startAnimation()` starts the frame loop, and the world advances every object through `onStep(ticks)`. So an animated turn is possible, but any change of position is a jump. Holders place their slots with `locate` (the linear holder calls `object.locate(0f, standingHeight(object), -objectPos)`), so a relayout snaps every object into place. There is no building block to slide one.

The cleanest fix is a second effect beside the rotation, built the same way. A `MoveEffect` inner class keeps the start location (a clone of `mLocation` taken when it is built), the target, a duration clamped to at least 1 ms, one interpolation mode and the elapsed time. Its `step` has the same contract as `RotateEffect.step`: it clamps the elapsed time to the duration, writes the interpolated location into `mLocation`, and returns true once the target is reached. Since `transformToParent` and `applyTransform` read `mLocation` directly, drawing and picking follow the moving object with no further change.

I keep the move as its own field, `mMoveEffect`, and do not fold location and angles into one combined effect. A combined effect would force callers to restate angles when they only want to move, and it would let a `rotate` call cancel a move. With two independent fields, a holder can slide an object while `TFWallHolder` tilts it with `rotate`, and neither disturbs the other. `RotateEffect` stays as it is. The scroll logic in the simple holder uses its own `mElapsed`/`mDuration` fields and calls `step(Integer.MAX_VALUE / 2)`, and I do not want to risk that by reshaping a shared base class.

The public entry point `move(x, y, z, durationMs, mode)` mirrors `rotate`. Outside a world nothing drives frames, so it drops any pending move and calls `locate`, just as `rotate` falls back to `look`. Inside a world it installs a new effect and starts the animation. A second `move` replaces a running one, and the new effect starts from wherever the object is at that moment, so there is no jump back to the old start. `locate` does not cancel a running move. This mirrors `look`, which does not cancel a rotation, and I keep it that way because `look` is called by the wall holder. The move's javadoc says this plainly and points to the stop call.

`onStep` is the delicate part. The present code returns false when there is no rotation. Otherwise it steps the rotation, returns true while it still runs, and on completion it clears the field before `fireEffectFinish()` so a listener can chain a new rotation. The return value then reports whether such a chained rotation exists. With two effects the method has to step both in one tick and report true if either is still running afterwards. The listener ordering needs care. If the rotation finishes and its listener starts a new move, that new move must not be advanced by the same ticks on the tick it was created. So I read `mMoveEffect` into a local before stepping the rotation, and I step the move only if the field still holds that same object. If a listener replaced the move or stopped it, the move step is skipped. A rotation started by the move's listener is safe without extra work, because the rotation was already stepped earlier in the tick. The final result is `mRotateEffect != null || mMoveEffect != null`.

When only a rotation runs, the new `onStep` behaves exactly as before. If `step` returns false, the field stays set and the method returns true. If it returns true, the field is cleared, the listeners fire, and the result says whether a listener chained another rotation. The lines in the world that OR the step results into `moving` therefore see the same values for existing scenes.

Finish notification stays per effect. `TFWorld.OnEffectFinishListener.onEffectFinish(TFObject)` carries no kind, and I do not change that interface, since the world and other listeners depend on it. So when a rotation and a move end on the same tick, the listeners run twice, once for each. I state this in the `onStep` javadoc. To let a listener tell what is still going on, I add `isRotating()` and `isMoving()`, which simply test the two fields. Because each field is cleared before its listener runs, `isMoving()` inside a move's finish callback is already false.

Callers that lay out relative to where an object will end up need the final position, not the position halfway through. `getLocation` returns the current in-between value during a move, and it has to keep doing so for drawing and for the holder test that checks `slot3.getLocation(2)`. So I add `getTargetLocation(axis)` and `getTargetAngle(axis)`. Each returns the running effect's target when there is one, and otherwise the current value.

Stopping is the last piece. `stopEffects()` drops both effects and leaves the object where it stands, without calling the finish listeners, because nothing finished. It touches only the rotation and the move of this class. A holder with its own scrolling effect keeps that effect. I do not request a render there, because the location and angles do not change.

I also add `INTERPOLATE_LINEAR = 0`. `interpolate` already treats every unknown mode as linear through its default branch, so this only names an existing behaviour, and move callers can then spell it out instead of passing a bare 0. The javadoc for the mode constants now names both `rotate` and `move`. The class javadoc talks of rotation and move effects, and the `rotate` javadoc notes that it runs alongside a move.

A worked example: an object sits at (0, 0, 0) in a world, and a holder calls `move(0, 0, -10, 400, INTERPOLATE_DECELERATE)`. After `onStep(200)`, t is 0.5, the decelerate curve gives 1 − 0.5² = 0.75, and z is −7.5. `onStep` returns true and `getTargetLocation(2)` is −10. After another `onStep(200)`, t is 1, z is −10, the field is cleared, the listener fires once, and `onStep` returns false. With the code as it stands, the only option is `locate(0, 0, -10)`, and z jumps to −10 on the first frame.

Second example: `rotate(90, 0, 300, 2, 2)` and `move(5, 0, 0, 300, 0)` are started together from rest, and one `onStep(300)` arrives. The rotation reaches 90 and fires. The move, still the same object, is stepped to x = 5 and fires. The listener runs twice, and the method returns false. If the rotation's listener had instead called `move(...)` again, the freshly built move would be left untouched on that tick, and the method would return true.

Tests should cover these points. The interpolated z at the halfway tick. The single finish call for a lone move. The double call when both effects end together. A move chained from a rotation listener that does not advance on the same tick. `move` without a world placing the object at once. `stopEffects` keeping the location reached and firing nothing. `getTargetLocation` returning the target during the move and the plain location afterwards.

@@ -4,11 +4,12 @@
 
 /**
  * Node of the scene: a location, two angles (0: turn about Y, 1: tilt about X), a parent holder
- * or the world, and a timed rotation effect.
+ * or the world, and timed rotation and move effects that may run together.
  */
 public class TFObject {
 
-	/** Interpolation modes of {@link #rotate}. */
+	/** Interpolation modes of {@link #rotate} and {@link #move}; unknown modes are linear. */
+	public static final int INTERPOLATE_LINEAR = 0;
 	public static final int INTERPOLATE_ACCELERATE = 1;
 	public static final int INTERPOLATE_DECELERATE = 2;
 
@@ -21,6 +22,7 @@
 
 	protected TFWorld.OnEffectFinishListener mEffectFinishListener;
 	protected RotateEffect mRotateEffect;
+	protected MoveEffect mMoveEffect;
 
 	public void locate(float x, float y, float z) {
 		mLocation[0] = x;
@@ -33,6 +35,29 @@
 		return mLocation[axis];
 	}
 
+	/** Location the object ends at: the target of a running move, else the current location. */
+	public float getTargetLocation(int axis) {
+		MoveEffect effect = mMoveEffect;
+		return effect != null ? effect.mTo[axis] : mLocation[axis];
+	}
+
+	/**
+	 * Moves the object to the absolute location over durationMs; the effect finish listeners are
+	 * called when it ends. A move runs alongside a rotation, and a new move replaces a running one
+	 * from the current location. {@link #locate} does not stop a running move; call
+	 * {@link #stopEffects} first.
+	 */
+	public void move(float x, float y, float z, long durationMs, int mode) {
+		if (mWorld == null) {
+			// Nothing drives frames outside a world: the object takes the location at once.
+			mMoveEffect = null;
+			locate(x, y, z);
+			return;
+		}
+		mMoveEffect = new MoveEffect(x, y, z, durationMs, mode);
+		mWorld.startAnimation();
+	}
+
 	public void look(float angle0, float angle1) {
 		mAngle[0] = angle0;
 		mAngle[1] = angle1;
@@ -43,9 +68,17 @@
 		return mAngle[axis];
 	}
 
+	/** Angle the object ends at: the target of a running rotation, else the current angle. */
+	public float getTargetAngle(int axis) {
+		RotateEffect effect = mRotateEffect;
+		if (effect == null)
+			return mAngle[axis];
+		return axis == 0 ? effect.mTo0 : effect.mTo1;
+	}
+
 	/**
 	 * Turns the object to the absolute angles over durationMs; the effect finish listeners are
-	 * called when it ends.
+	 * called when it ends. A rotation runs alongside a move started by {@link #move}.
 	 */
 	public void rotate(float angle0, float angle1, long durationMs, int mode0, int mode1) {
 		if (mWorld == null) {
@@ -58,6 +91,25 @@
 		mWorld.startAnimation();
 	}
 
+	/** Returns true while a rotation started by {@link #rotate} runs. */
+	public boolean isRotating() {
+		return mRotateEffect != null;
+	}
+
+	/** Returns true while a move started by {@link #move} runs. */
+	public boolean isMoving() {
+		return mMoveEffect != null;
+	}
+
+	/**
+	 * Stops the running rotation and move of this object where they stand. The effect finish
+	 * listeners are not called.
+	 */
+	public void stopEffects() {
+		mRotateEffect = null;
+		mMoveEffect = null;
+	}
+
 	public void attachTo(TFWorld world) {
 		if (world != null)
 			world.addObject(this);
@@ -98,18 +150,25 @@
 	}
 
 	/**
-	 * Advances the running effects by ticks ms. Returns true while something still moves.
+	 * Advances the running effects by ticks ms. Returns true while something still moves. Each
+	 * finished effect calls the finish listeners once, so a rotation and a move ending on the
+	 * same tick call them twice.
 	 */
 	boolean onStep(int ticks) {
-		RotateEffect effect = mRotateEffect;
-		if (effect == null)
-			return false;
-		if (!effect.step(ticks))
-			return true;
-		// Cleared first: a listener may start the next rotation.
-		mRotateEffect = null;
-		fireEffectFinish();
-		return mRotateEffect != null;
+		// Taken first: a move started by a rotation listener must not advance on this tick.
+		MoveEffect move = mMoveEffect;
+		RotateEffect rotate = mRotateEffect;
+		if (rotate != null && rotate.step(ticks)) {
+			// Cleared first: a listener may start the next rotation.
+			mRotateEffect = null;
+			fireEffectFinish();
+		}
+		if (move != null && move == mMoveEffect && move.step(ticks)) {
+			// Cleared first: a listener may start the next move.
+			mMoveEffect = null;
+			fireEffectFinish();
+		}
+		return mRotateEffect != null || mMoveEffect != null;
 	}
 
 	protected void fireEffectFinish() {
@@ -197,4 +256,29 @@
 			return mElapsed >= mDuration;
 		}
 	}
+
+	protected class MoveEffect {
+		final float[] mFrom = mLocation.clone();
+		final float[] mTo = new float[3];
+		final long mDuration;
+		final int mMode;
+		long mElapsed = 0;
+
+		MoveEffect(float toX, float toY, float toZ, long duration, int mode) {
+			mTo[0] = toX;
+			mTo[1] = toY;
+			mTo[2] = toZ;
+			mDuration = Math.max(duration, 1);
+			mMode = mode;
+		}
+
+		/** Returns true when the target is reached. */
+		boolean step(int ticks) {
+			mElapsed = Math.min(mDuration, mElapsed + Math.max(ticks, 0));
+			float f = interpolate((float) mElapsed / mDuration, mMode);
+			for (int i = 0; i < 3; i++)
+				mLocation[i] = mFrom[i] + (mTo[i] - mFrom[i]) * f;
+			return mElapsed >= mDuration;
+		}
+	}
 }
